Every time the text selection toolbar is prepared again, for example while a selection handle is dragged, `populateMenu` clears the whole menu and adds every entry back. That happens even when the model describes exactly the menu that is already showing. Each clear and add makes the menu re-lay out its items, so an unchanged toolbar is torn down and rebuilt on every refresh.

When the menu already matches the model, the existing items should stay in place, with only their click handling refreshed. Menus that really differ must come out exactly as they do today.

`populateMenu` first asks `itemsProvider` for a model and returns false without touching the menu if the model is null. Otherwise it calls `menu.clear()` and walks the entries. Each text item becomes a `menu.add` in the current group with a framework id or its order. Assist items on P and later become `textAssist` entries. Separators bump `groupId`, and anything else is skipped. Every add is followed by `setShowAsAction`, sometimes `setIcon`, and a new click listener.

This method runs whenever the action mode is prepared, and that happens often during a selection. The clear, each add, each `setShowAsAction` and each `setIcon` are what make the menu re-lay out. Usually nothing has changed: same items, same titles, same ids. The only thing that differs between calls is the model objects the listeners close over, such as the `TextMenuItem` handed to `MenuClickAction` or the `RemoteAction` for `ActionClickListener`.

So the plan is to check first whether the live menu already holds exactly what the model would produce. If it does, I skip the clear and the adds, fetch each existing item by position, and only set its listener again. Setting a listener is a plain field store and does not trigger a re-layout. If anything differs, I fall back to today's path: clear, then add everything.

The check needs to know which properties define an item. I compare the group id, item id, order and title, and I check the item is visible and enabled, since a fresh item always is. I do not compare show-as-action because `MenuItem` has no getter for it. It does not need comparing: in every branch it follows from group and id. Text items and the `textAssist` id are always shown, and id 0 in the assist group is never shown. That holds only if this method is the only writer of the menu, which is probably true because it clears the menu itself. It still has to be checked that the host adds nothing of its own.

Icons are not part of the match. On reuse I set the icon only when `getIcon()` differs from the wanted drawable, including null. This matters for the action branch. A fresh item there gets no icon when `drawable` is null, but a kept item might still carry one from an earlier model, so I set it to null to match. If the menu hands back a tinted or mutated copy of the drawable, the comparison fails and I simply set it again. That is correct, just less of a saving.

Position lookup relies on ordering. Orders run 1, 2, 3 over exactly the items that get added, and the menu sorts its items by order, so `menu.getItem(order - 1)` is the item added with that order. I also compare `getOrder()` against the expected order. That way an unexpected layout can only cause a rebuild, never a wrong reuse. The check also requires the menu size to equal the number of items the model yields, so leftover extra items force a rebuild too.

The match walk has to follow the main loop's rules exactly. Separators bump the group. Other unknown entries are skipped without using an order number. Assist items are skipped below P. A negative `actionIndex` expects the classification label with the `textAssist` id, index 0 expects the action title with `textAssist`, and other indices expect id 0. To keep the two walks from drifting apart, I move the five-way key-to-id chain into one static helper that both use. The comment about unknown keys taking their order as id moves with it.

I considered remembering the last model or list reference and skipping work when it is the same object. But the provider probably builds a new model on each call, so identity would rarely match. A remembered value could also go stale if someone else clears the menu. Comparing against the live menu avoids both problems and stays within the menu API the method already uses.

Example: the model is [Copy, Separator, Paste] and the menu already holds it from the previous call. Today the method clears the menu, adds Copy with `android.R.id.copy` at order 1 in group 1, and adds Paste with `android.R.id.paste` at order 2 in group 2. It makes two `setShowAsAction` calls and returns true. With the new check, both positions match and the menu size is 2, so the only work is two listener assignments. The return value is still true.

A second example: the model grows to [Copy, Separator, Paste, Separator, Share], where Share has an unknown key. The check reaches Share at order 3, sees that the menu holds only two items, and reports a mismatch. The method then clears and rebuilds, giving Share id 3 in group 3, exactly as today.

One visible difference concerns an out-of-range `actionIndex`. The check calls `getActions().get(actionIndex)` before anything is cleared, so the same exception is now thrown while the menu is still intact. Today it is thrown after the clear, with the menu partly filled. The existing comment that `get` throws stays true. Titles are compared with `ObjectUtils.areEqual`, which the method already uses. A title that changes only in its spans may therefore compare equal or not, depending on the `CharSequence`'s own `equals`. If they compare equal, the kept item keeps its old styled title.

The click behaviour is unchanged. The label branch still builds `MenuClickAction` with the view's context and the classification, and text items still get `MenuClickAction` bound to this populator, which the callback path later reads through `callback`. The null-model early return and the return values stay as they are.

A test should cover three cases. First, calling twice with an equal model leaves the same `MenuItem` instances in place while clicks reach the new model objects. Second, a changed title, an added separator or a changed `actionIndex` produces the same items a fresh build would. Third, an assist item that loses its icon ends up with no icon on the second call.

@@ -36,10 +36,16 @@
         if (ObjectUtils.areEqual(menuModel, null)) {
             return false;
         }
-        // Clearing first means repeated calls rebuild the menu instead of appending to it.
-        menu.clear();
         List list = menuModel.items;
         int size = list.size();
+        // Clearing and re-adding makes the menu re-lay out every item. When the menu already holds
+        // exactly what the model describes, its items are kept and only their listeners (and any
+        // changed icons) are refreshed.
+        boolean reuse = menuMatches(menu, list);
+        if (!reuse) {
+            // Clearing first means repeated calls rebuild the menu instead of appending to it.
+            menu.clear();
+        }
         // order counts only the items actually added, starting at 1; groupId starts at 1 and grows
         // on each separator. Example: [Copy, Separator, Paste] gives Copy order 1 in group 1 and
         // Paste order 2 in group 2.
@@ -52,17 +58,14 @@
             int nextOrder;
             if (isTextItem) {
                 nextOrder = order + 1;
-                Object key = menuItemEntry.key;
-                // Unknown keys use the item's order as their id; for example, a custom item added
-                // third gets id 3.
-                int itemId = ObjectUtils.areEqual(key, HomeScreenUtils.CUT) ? android.R.id.cut
-                        : ObjectUtils.areEqual(key, HomeScreenUtils.COPY) ? android.R.id.copy
-                        : ObjectUtils.areEqual(key, HomeScreenUtils.PASTE) ? android.R.id.paste
-                        : ObjectUtils.areEqual(key, HomeScreenUtils.SELECT_ALL) ? android.R.id.selectAll
-                        : ObjectUtils.areEqual(key, HomeScreenUtils.AUTOFILL) ? android.R.id.autofill : order;
                 TextMenuItem textMenuItem = (TextMenuItem) menuItemEntry;
-                MenuItem add = menu.add(groupId, itemId, order, textMenuItem.title);
-                add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                MenuItem add;
+                if (reuse) {
+                    add = menu.getItem(order - 1);
+                } else {
+                    add = menu.add(groupId, textItemId(menuItemEntry.key, order), order, textMenuItem.title);
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
                 add.setOnMenuItemClickListener(new MenuClickAction(textMenuItem, this, (byte) 0));
             } else {
                 // Entries of any other type are skipped without consuming an order number;
@@ -87,9 +90,17 @@
                 // A negative actionIndex adds one entry labelled with the classification itself,
                 // and its click handler gets the view's context.
                 if (actionIndex < 0) {
-                    MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    add2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    add2.setIcon(drawable);
+                    MenuItem add2;
+                    if (reuse) {
+                        add2 = menu.getItem(order - 1);
+                        if (add2.getIcon() != drawable) {
+                            add2.setIcon(drawable);
+                        }
+                    } else {
+                        add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+                        add2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        add2.setIcon(drawable);
+                    }
                     add2.setOnMenuItemClickListener(new MenuClickAction(context, textClassification, (byte) 1));
                 } else {
                     int isPrimary;
@@ -102,16 +113,26 @@
                     }
                     // actionIndex must be within the classification's action list, or get throws.
                     RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
-                    MenuItem add3 = menu.add(android.R.id.textAssist, isPrimary != 0 ? android.R.id.textAssist : 0, order,
-                            remoteAction.getTitle());
-                    if (isPrimary == 0) {
-                        showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
-                    }
-                    add3.setShowAsAction(showAsAction);
-                    // Here the icon is set only when present, while the label branch sets it
-                    // unconditionally.
-                    if (drawable != null) {
-                        add3.setIcon(drawable);
+                    MenuItem add3;
+                    if (reuse) {
+                        add3 = menu.getItem(order - 1);
+                        // A kept item may still carry an icon from an earlier model, so the icon is
+                        // synced even when the new one is null.
+                        if (add3.getIcon() != drawable) {
+                            add3.setIcon(drawable);
+                        }
+                    } else {
+                        add3 = menu.add(android.R.id.textAssist, isPrimary != 0 ? android.R.id.textAssist : 0, order,
+                                remoteAction.getTitle());
+                        if (isPrimary == 0) {
+                            showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+                        }
+                        add3.setShowAsAction(showAsAction);
+                        // A fresh item has no icon, so it is set only when present, while the label
+                        // branch sets it unconditionally.
+                        if (drawable != null) {
+                            add3.setIcon(drawable);
+                        }
                     }
                     add3.setOnMenuItemClickListener(new ActionClickListener(remoteAction));
                 }
@@ -120,4 +141,66 @@
         }
         return true;
     }
+
+    // Unknown keys use the item's order as their id; for example, a custom item added third gets
+    // id 3.
+    private static int textItemId(Object key, int order) {
+        return ObjectUtils.areEqual(key, HomeScreenUtils.CUT) ? android.R.id.cut
+                : ObjectUtils.areEqual(key, HomeScreenUtils.COPY) ? android.R.id.copy
+                : ObjectUtils.areEqual(key, HomeScreenUtils.PASTE) ? android.R.id.paste
+                : ObjectUtils.areEqual(key, HomeScreenUtils.SELECT_ALL) ? android.R.id.selectAll
+                : ObjectUtils.areEqual(key, HomeScreenUtils.AUTOFILL) ? android.R.id.autofill : order;
+    }
+
+    // Walks the model with the same rules as populateMenu and reports whether the menu already
+    // holds exactly those items at the same positions, with the same group, id, order and title,
+    // all visible and enabled. Show-as-action follows from group and id, so it is not compared.
+    private boolean menuMatches(Menu menu, List list) {
+        int size = list.size();
+        int menuSize = menu.size();
+        int order = 1;
+        int groupId = 1;
+        for (int index = 0; index < size; index++) {
+            MenuItemEntry menuItemEntry = (MenuItemEntry) list.get(index);
+            int expectedGroup;
+            int expectedId;
+            CharSequence expectedTitle;
+            if (menuItemEntry instanceof TextMenuItem) {
+                expectedGroup = groupId;
+                expectedId = textItemId(menuItemEntry.key, order);
+                expectedTitle = ((TextMenuItem) menuItemEntry).title;
+            } else if (menuItemEntry instanceof AssistMenuItem) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    continue;
+                }
+                AssistMenuItem assistMenuItem = (AssistMenuItem) menuItemEntry;
+                TextClassification textClassification = assistMenuItem.classification;
+                int actionIndex = assistMenuItem.actionIndex;
+                expectedGroup = android.R.id.textAssist;
+                if (actionIndex < 0) {
+                    expectedId = android.R.id.textAssist;
+                    expectedTitle = textClassification.getLabel();
+                } else {
+                    expectedId = actionIndex == 0 ? android.R.id.textAssist : 0;
+                    expectedTitle = textClassification.getActions().get(actionIndex).getTitle();
+                }
+            } else {
+                if (menuItemEntry instanceof SeparatorItem) {
+                    groupId++;
+                }
+                continue;
+            }
+            if (order > menuSize) {
+                return false;
+            }
+            MenuItem existing = menu.getItem(order - 1);
+            if (existing.getGroupId() != expectedGroup || existing.getItemId() != expectedId
+                    || existing.getOrder() != order || !existing.isVisible() || !existing.isEnabled()
+                    || !ObjectUtils.areEqual(existing.getTitle(), expectedTitle)) {
+                return false;
+            }
+            order++;
+        }
+        return order - 1 == menuSize;
+    }
 }
